Appointment pushes can be lost, depending on when the notification handler is created. The handler looks up the user's vehicle only once, at construction. If no vehicle is known at that moment, no later push ever updates the appointment cache, and if the user changes vehicle, appointments are still fetched for the old one.

Each push should be handled for the vehicle that is current at that time. A push that arrives shortly before the vehicle is known should still be handled once it is. If no vehicle turns up within a few seconds, the push may be dropped silently. updateAppointmentModel must still return at once.

The cause is the vin property. It is initialised from dsbUserRepository.vehicleFlow.value?.vin while the object is being constructed, and updateAppointmentModel passes that stored value on for every push. The flow can change afterwards, but the property is a plain val, so the handler never notices. The KDoc on the property even says so: a vehicle that is set later is not seen, and vin stays null.

This matters because construction time says little about push time. The Koin module ServiceBookingNotificationModule.kt constructs the class, and the instance probably outlives a single push, although its scope there still has to be checked. Even if a new instance were made for every push, a push that starts the app could arrive before the repository has loaded the vehicle. Both situations end the same way: the vin is null, no appointment model comes back, and putAppointment is never reached.

Take a handler built while vehicleFlow holds null, then a vehicle with vin "V1" set, then a push for appointment "A1". Today setAppointmentModelProperty receives "A1" and null, so the cache gets nothing, and this repeats for every further push. With the lookup done per push, the same call passes "A1" and "V1" to fetchAppointmentDetails. In a second case, the handler is built with "V1" and the user then switches to "V2". Today a push for "A2" still searches the appointments of "V1", whereas afterwards it searches those of "V2".

The smallest fix would be a getter on vin that reads vehicleFlow.value each time. That cures both examples above, but it still drops a push that arrives just before the vehicle is known, and nothing would retry it. Since the source is already a flow and the work already runs in a coroutine, I prefer to suspend until the flow yields a vehicle. mapNotNull with it?.vin skips the null states, and first() takes the first real vin. Because the flow exposes value, it is presumably a StateFlow, so a vehicle that is already known is delivered immediately and the usual case gains no noticeable delay.

The wait needs a limit. The coroutine runs on GlobalScope, so nothing cancels it, and a user who never gets a vehicle would leave one suspended coroutine behind for each push. withTimeoutOrNull fits here because it gives null when time runs out, and the path from setAppointmentModelProperty to fetchAppointmentDetails already passes a nullable vin. I choose ten seconds as a judgement: long enough for a normal start-up load, short enough that an abandoned push does not linger. The limit covers only the wait for the vin, so a slow appointment fetch is not cut off by it.

The wait has to happen inside the launched block. If updateAppointmentModel did it, the method would either block its caller or have to become a suspend function, which would change the overridden signature. So the vin argument disappears from setAppointmentModelProperty, and the coroutine obtains the vin just before the fetch. The switch to Dispatchers.Main and the null check before putAppointment stay as they are.

The constructor keeps its three parameters in the same order with the same types, so the Koin module still compiles. The first one only becomes a private property, because the repository is now needed after construction. The file's header comment describes what the coroutine does, so it has to mention the wait, and the KDoc about reading the vehicle once goes away together with the property it describes.

Tests should pin down four cases: a vehicle set after construction but before the push, a vehicle changed between two pushes, a vehicle that arrives while a push is waiting, and no vehicle at all. The first three should end with the matching appointment in the cache, fetched with the current vin. The last should leave the cache untouched once ten seconds have passed. GlobalScope makes virtual time awkward, so such tests probably have to poll or allow for the real delay.

@@ -1,16 +1,19 @@
 /*
  * Handles an appointment push by finding that appointment among all those fetched for the user's
  * vehicle and storing it in the appointment list cache. updateAppointmentModel returns at once: a
- * coroutine on GlobalScope fetches through DataManager, then switches to the main dispatcher to
- * put any match into the cache.
+ * coroutine on GlobalScope waits a limited time for the user's vehicle to be known, fetches through
+ * DataManager, then switches to the main dispatcher to put any match into the cache.
  */
 package se.evtanor.vcc.servicebooking.notifications
 
 import cache.AppointmentListCache
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import se.evtanor.vcc.servicebooking.datamanager.DataManager
 import se.evtanor.vcc.servicebooking.datamanager.DataResult
@@ -18,20 +21,31 @@
 import se.evtanor.vcc.servicebooking.domain.model.AppointmentModel
 
 class ServiceBookingPostNotificationWorkerImpl(
-    dsbUserRepository: DsbUserRepository,
+    private val dsbUserRepository: DsbUserRepository,
     private val dataManager: DataManager,
     private val appointmentListCache: AppointmentListCache
 ) : ServiceBookingNotificationHandler, KoinComponent {
 
-    /**
-     * Read once at construction from the flow's current value, so a vehicle that is set later is
-     * not seen and vin stays null.
-     */
-    private val vin = dsbUserRepository.vehicleFlow.value?.vin
+    private companion object {
+        /** How long a push waits for a vehicle to be known before it is dropped. */
+        const val VEHICLE_WAIT_MILLIS = 10_000L
+    }
 
     override fun updateAppointmentModel(withAppointmentId: String) {
-        setAppointmentModelProperty(withAppointmentId, vin, dataManager)
+        setAppointmentModelProperty(withAppointmentId, dataManager)
     }
+
+    /**
+     * Gives the vin of the vehicle that is current when a push is handled. If no vehicle is known
+     * yet, suspends until one is set, and gives null if that takes longer than
+     * [VEHICLE_WAIT_MILLIS].
+     */
+    private suspend fun awaitCurrentVin(): String? =
+        withTimeoutOrNull(VEHICLE_WAIT_MILLIS) {
+            dsbUserRepository.vehicleFlow
+                .mapNotNull { it?.vin }
+                .first()
+        }
 
     private suspend fun fetchAppointmentDetails(
         forAppointmentId: String,
@@ -53,10 +67,11 @@
 
     private fun setAppointmentModelProperty(
         forAppointmentId: String,
-        vin: String?,
         dataManager: DataManager
     ) {
         GlobalScope.launch {
+            // Looked up for every push, so that a vehicle set or changed later is used.
+            val vin = awaitCurrentVin()
             val appointmentModel = fetchAppointmentDetails(forAppointmentId, vin, dataManager)
             withContext(Dispatchers.Main) {
                 appointmentModel?.let {
